The statistics screen forgets which range the user picked. After a tap on week or month, anything that recreates the activity brings the screen back on day data with the day button highlighted, for example a rotation or the system restoring it. The user then has to tap the same button again to get back. The day, week or month choice should survive such a recreation: the chart should reload the same range, the matching button should be highlighted, and the labels should be filled from that range. A genuinely fresh start should still open on day data and look exactly as it does today.

Today onCreate always builds the chart with `barChartView.setData(1)` in initBarChart, and initWidgets always gives the day button the bike or run drawable. The only thing that remembers the user's choice of week or month is the BarChartView itself, after onClick has called `setData(2)` or `setData(3)`. When the activity is destroyed and recreated, a new view hierarchy is inflated and the whole onCreate path runs again. That view holds nothing from before, and the activity has no field for the current range, so nothing tells it to load anything but 1. The Bundle that onCreate receives is passed only to `super.onCreate` and is otherwise ignored.

Here is a concrete case. The user taps month, so the chart holds month bars and the month button is styled by select while day and week get the grey unselect look. Then they rotate. Under the present lines the new instance calls `setData(1)` and styles only the day button. initWidgets fills distance, duration, pace, heart rate and heat from index 0 of the day list. The 100 ms runnable then selects the last day bar and scrolls to it. The month choice is gone.

I want the activity to own the current range as a field. The field starts at day. onClick updates it, onSaveInstanceState stores it, and onCreate reads it back before initBarChart runs. initBarChart then passes the field to setData instead of the literal 1. Because initWidgets already reads `barChartView.getBarList()` after initBarChart, the labels fill from index 0 of whichever range was restored. With the month example, the recreated screen calls `setData(3)`, the labels come from the first month bar, and the runnable selects and scrolls to the last month bar. That is the same state a fresh month tap leaves the chart in, apart from the labels.

The three magic numbers 1, 2 and 3 appear in onClick, and the 1 appears again in initBarChart. With a stored value in play, I name them as private constants for day, week and month. The stored value, the validation and the button styling can then all speak the same terms. Their values stay 1, 2 and 3, so BarChartView gets exactly what it gets today for each button. I also rewrite the comment in onClick. It claims that 1 is what initBarChart loads first, and after the change initBarChart loads whatever the field holds.

Restoring needs a small guard. The Bundle comes back from the system. A missing key, or any value other than week or month, should fall back to day rather than reach setData with a number the chart was never given. I put that in a short private method. It returns day for a null Bundle and returns the saved value only when it is week or month. onCreate assigns its result to the field right after the number format is set up, before the existing comment about initBarChart running first. That ordering still holds.

onSaveInstanceState is new. It calls super first, so the framework keeps saving view state as it does now, and then puts one int under a private key. I deliberately save only the range. I don't save the six label texts or the selected bar. The activity has no way to read the chart's selected position; it only ever sets it. Restoring label text without the matching selection would pair numbers with the wrong highlighted bar, because the delayed runnable always selects the last bar. Keeping to the range means everything after it is recomputed from the chart exactly as on a normal start.

For the buttons I pull the three select and unselect triples in onClick into one method. It styles all three from the current field. A second small method sets the field, calls setData and restyles. onClick shrinks to choosing the constant and calling that method, and it keeps `horizontalScrollView.scrollToEnd()` after the if chain. The order of effects in each branch stays setData first, then styling, then the scroll, as today.

The delicate part is the first styling in initWidgets. Today a fresh start sets only the day button's background drawable. It leaves the day button's text colour and both other buttons exactly as the layout defines them, and the layout probably already gives week and month the unselected look. If I always ran the full styling method at start-up, the day button's text would be forced to white and week and month to the grey colours, which may differ from the layout. I don't want a fresh start to change appearance at all. So when the field is day, initWidgets keeps the present bike or run check on the day button untouched. Only a restored week or month goes through the full styling, which is the look a tap on that button produces anyway.

That branch needs all three buttons found before any styling happens. Today the day button is styled before week and month are looked up, and the styling method would touch null fields. I move the three findViewById and setOnClickListener pairs to the top and put the styling branch after them. The listeners are the same and are still set on the same views. Only the position of the day background code moves a few lines down.

I considered keeping the if chain in onClick as it is and just assigning the field in each branch. That leaves the select and unselect triples duplicated, and a second copy of the same logic would be needed in initWidgets for the restored case. One method that derives all three looks from the field is shorter and cannot disagree with itself.

I also considered reading the range back from the BarChartView instead of keeping my own field. Nothing in these lines shows the chart exposing which number it was last given, so I would have to assume an accessor that may not exist. A field in the activity is certain and costs one int.

For edge cases: a null Bundle yields day, which is the fresh-start path. A saved 1 also yields day, so a user who stayed on day sees the same screen after rotation as today, with only the day background set. A corrupted or foreign value such as 0 or 7 yields day rather than reaching setData. The empty-list handling in initWidgets and in the runnable is untouched and applies to whichever range is loaded. With no month bars, the labels keep their layout text and the runnable selects -1 and scrolls to 0, just as it does for an empty day list now.

Nothing outside the activity sees a difference. It is still started with a plain intent from the history list, needs no extras, and keeps its public onEvent and onClick. onEvent is not involved. After restoration, later taps on bars still deliver RefreshBarChartEvent and replace all six labels as before. The time label is still not filled at start-up, which stays as it is.

A test should pin down three things. First, a recreation after tapping month reloads with month: the chart is given 3, the month button carries the selected drawable with white text, and day and week are grey. Second, a recreation while on day produces the same start-up styling as a fresh launch. Third, a Bundle holding an out-of-range value opens on day. A further check is that after restoring week, tapping day switches both the data and the styling back and that a subsequent save stores 1.

@@ -48,6 +48,21 @@
      * heat; for example 5230 / 1000.0 = 5.23 prints as 5.2.
      */
     private NumberFormat singleDigitFormat;
+    /**
+     * The values passed to BarChartView.setData for the day, week and month buttons.
+     */
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    /**
+     * Bundle key under which the shown period survives a recreation such as a rotation.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * The period whose data the chart shows now; day until a button is tapped or a saved period
+     * is restored in onCreate.
+     */
+    private int period = PERIOD_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         singleDigitFormat = NumberFormat.getInstance();
         singleDigitFormat.setMinimumFractionDigits(1);
         singleDigitFormat.setMaximumFractionDigits(1);
+        // Must be known before initBarChart, which loads the chart with this period.
+        period = restorePeriod(savedInstanceState);
         // initBarChart must run before initWidgets, because initWidgets reads barChartView's bar
         // list to fill the labels; in the other order barChartView would still be null there.
         initBarChart();
@@ -73,24 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the chart reloads its bars from it in initBarChart and the
+        // labels and selection are rebuilt from those bars as on a normal start.
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The value passed to setData follows the button: 1 for day, 2 for week and 3 for month,
-        // and 1 is also what initBarChart loads first.
+        // The value passed to setData follows the button: 1 for day, 2 for week and 3 for month.
+        // initBarChart loads the current period, which is day unless a saved one was restored.
         if (view.getId() == R.id.dayButton) {
-            barChartView.setData(1);
-            select(dayButton);
-            unselect(weekButton);
-            unselect(monthButton);
+            showPeriod(PERIOD_DAY);
         } else if (view.getId() == R.id.weekButton) {
-            barChartView.setData(2);
-            unselect(dayButton);
-            select(weekButton);
-            unselect(monthButton);
+            showPeriod(PERIOD_WEEK);
         } else if (view.getId() == R.id.monthButton) {
-            barChartView.setData(3);
-            unselect(dayButton);
-            unselect(weekButton);
-            select(monthButton);
+            showPeriod(PERIOD_MONTH);
         }
 
         // Runs after a tap on any of the three buttons, since they are the only views using this
@@ -101,19 +117,25 @@
     private void initWidgets() {
         dayButton = (Button) findViewById(R.id.dayButton);
         dayButton.setOnClickListener(this);
-        // A package name containing "bike" picks the bike drawable and any other name picks the
-        // run drawable, the same test select() uses, so the day button starts styled as selected
-        // to match the day data loaded in initBarChart.
-        String packageName = FileUtils.getPackageName(this);
-        if (packageName.contains("bike")) {
-            dayButton.setBackgroundResource(R.drawable.barchart_button_round_corner_bike);
-        } else {
-            dayButton.setBackgroundResource(R.drawable.barchart_button_round_corner_run);
-        }
         weekButton = (Button) findViewById(R.id.weekButton);
         weekButton.setOnClickListener(this);
         monthButton = (Button) findViewById(R.id.monthButton);
         monthButton.setOnClickListener(this);
+        if (period == PERIOD_DAY) {
+            // A package name containing "bike" picks the bike drawable and any other name picks
+            // the run drawable, the same test select() uses, so the day button starts styled as
+            // selected to match the day data loaded in initBarChart. Week and month keep their
+            // layout styling.
+            String packageName = FileUtils.getPackageName(this);
+            if (packageName.contains("bike")) {
+                dayButton.setBackgroundResource(R.drawable.barchart_button_round_corner_bike);
+            } else {
+                dayButton.setBackgroundResource(R.drawable.barchart_button_round_corner_run);
+            }
+        } else {
+            // A restored week or month period gets the same styling a tap on its button gives.
+            styleButtons();
+        }
         selectedItemTimeTextView = (TextView) findViewById(R.id.selectedItemTimeTextView);
         selectedItemDistanceTextView = (TextView) findViewById(R.id.selectedItemDistanceTextView);
         totalDurationTextView = (TextView) findViewById(R.id.totalDurationTextView);
@@ -155,7 +177,7 @@
         // The chart and the scroll view both get a height of 233 dp, converted to pixels for this
         // screen.
         params.height = ScreenUtils.dip2px(this, 233);
-        barChartView.setData(1);
+        barChartView.setData(period);
         barChartView.setLayoutParams(params);
         horizontalScrollView = (BarChartHorizontalScrollView) findViewById(R.id.horizontalScrollView);
         RelativeLayout.LayoutParams horizontalScrollViewParams = (RelativeLayout.LayoutParams) horizontalScrollView.getLayoutParams();
@@ -217,4 +239,47 @@
         target.setBackgroundColor(Color.parseColor("#F5F5F5"));
         target.setTextColor(Color.parseColor("#02AA8A"));
     }
+
+    /**
+     * Loads the chart with the given period and styles the buttons so only its button looks
+     * selected.
+     */
+    private void showPeriod(int newPeriod) {
+        period = newPeriod;
+        barChartView.setData(newPeriod);
+        styleButtons();
+    }
+
+    private void styleButtons() {
+        if (period == PERIOD_DAY) {
+            select(dayButton);
+        } else {
+            unselect(dayButton);
+        }
+        if (period == PERIOD_WEEK) {
+            select(weekButton);
+        } else {
+            unselect(weekButton);
+        }
+        if (period == PERIOD_MONTH) {
+            select(monthButton);
+        } else {
+            unselect(monthButton);
+        }
+    }
+
+    /**
+     * Returns the period saved by onSaveInstanceState, or day when there is no saved state or the
+     * saved value is not week or month.
+     */
+    private int restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PERIOD_DAY;
+        }
+        int saved = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY);
+        if (saved == PERIOD_WEEK || saved == PERIOD_MONTH) {
+            return saved;
+        }
+        return PERIOD_DAY;
+    }
 }
